The phone helper used by the game tests can only press keys. Every key it sends goes down and never comes back up, and there is no way to hold a key so that the phone sends repeats. Any screen behaviour that depends on a key being held or let go therefore cannot be tested. The tests should be able to hold a game action or raw key code for a chosen number of repeats and then release it, and to release a key pressed earlier. A held key should behave as it does on a real phone. The existing press calls must behave exactly as today.

Today `key` fetches the display access through `MIDletBridge.getMIDletAccess(Main.instance).getDisplayAccess()`, sends `keyPressed`, and calls `sync`. `press` maps a game action to a key code through the current `Canvas` and hands it to `key`. `pressAtOnce` queues several `keyPressed` calls in one `callSerially`. So the only event that ever reaches a screen is a key press. `keyRepeated` and `keyReleased` are never sent. On a real phone every press is followed by a release, and a key held long enough produces repeats in between. A canvas that moves while a key is held, or stops when it is let go, cannot be driven by the tests at all.

I want four new entry points. `hold(action, repeats)` and `release(action)` work on game actions, the same way `press` does. `keyHold(keyCode, repeats)` and `keyRelease(keyCode)` work on raw codes, the same way `key` does. Each event is followed by `sync`, so the screen handles every press, repeat and release in its own turn of the event queue. That matches a held key, whose repeats arrive spread out over time. I considered queuing them in one `callSerially`, as `pressAtOnce` does, but that would model a burst rather than a hold. `pressAtOnce` stays as it is for that case.

I do not change `press` and `key` to send a release after the press. The game's canvases may react to `keyReleased`, and the existing tests rely on a press alone. For example, `Phone.press(Canvas.LEFT)` is expected to leave `finished` true on the maze canvas, and `Phone.key(-7)` is expected to land on the menu. Adding a release there could change what those tests see. Releasing is therefore a separate, explicit step.

A real phone only sends repeats to a canvas whose `hasRepeatEvents()` is true. If `keyHold` sent `keyRepeated` regardless, a test could pass against behaviour that never happens on a device. So when `repeats` is above zero and the current canvas reports no repeat events, `keyHold` throws an `AssertionError` with a plain message. When `repeats` is zero, the check is skipped thanks to short-circuit evaluation. In that case the current screen need not even be a `Canvas`, which lets a plain press-and-release go to any screen through `keyHold(code, 0)`.

The press itself may end the MIDlet; the exit key -7 is the obvious case. `sync` already returns early when `MIDletBridge.getMIDletContext(Main.instance)` is null. However, the next `getMIDletAccess(Main.instance)` could then be null, and calling `getDisplayAccess()` on it would throw. To avoid that, I pull the context test into a private `running()` helper. `sync` uses it in place of its inline comparison, with the same meaning. `keyHold` checks it before each repeat and before the release, so a hold that ends the MIDlet simply stops. `keyHold(-7, 2)` sends the press, then finds the MIDlet gone, and sends neither repeats nor a release.

The press may also change the screen. The repeats and release then go through the display access to whatever is current now. I believe that is also what a phone does, because it delivers key events to the current displayable. I leave that as is. The repeat check uses the screen that was current before the press, because that is the screen the test asked to hold a key on.

The display-access lookup now appears in `key`, `keyHold`, `keyRelease` and `pressAtOnce`. I move it into a private `access()` helper, so there is one place that knows how to reach the phone's display. In `pressAtOnce` the local variable keeps its name `access` for the anonymous runnable. Java keeps method and variable names apart, so `final DisplayAccess access = access();` compiles and behaves as before. `DisplayAccess` is already imported. The `keyRepeated` and `keyReleased` methods belong to the same MicroEmulator interface whose `keyPressed` the file already calls, so no new import is needed.

For an example, take `hold(Canvas.UP, 2)` on a canvas with repeat events. Today nothing can express it. The nearest call, `press(Canvas.UP)`, sends one `keyPressed` for the UP key code and then syncs. Under the new code the canvas receives `keyPressed`, then two `keyRepeated`, then `keyReleased`, all with the same code. Each of the four events is followed by a `sync`, which drains the queue three times. With `hold(Canvas.UP, 0)` the canvas gets just the press and the release, with no repeat check. `release(Canvas.FIRE)` after an earlier `press(Canvas.FIRE)` sends only the matching `keyReleased`.

The class comment says the file holds "the keys that the tests press on it". I widen it to cover pressing, holding and releasing. The comment above `sync` still holds, since each new event goes through it exactly like a press. Nothing else in `start`, `current`, `get` or `num` is touched.

Tests built on this should pin a few things down. A hold on a moving screen should change the position once per press and repeat, if the game reacts to repeats. After the release, nothing further should move. Holding with repeats on a canvas without repeat events should fail with the assertion message. A hold of the exit key should end on the finished MIDlet rather than in an exception.

@@ -11,7 +11,7 @@
 
 /**
  * The MIDlet Main in MicroEmulator's headless phone, started as the emulator starts it, and the
- * keys that the tests press on it.
+ * keys that the tests press, hold and release on it.
  */
 final class Phone {
 	//-------------------------------------------------------------------------------------
@@ -39,11 +39,23 @@
 		key(((Canvas)current()).getKeyCode(action));
 	}
 	//-------------------------------------------------------------------------------------
+	//удержание игрового действия: нажатие, repeats повторов и отпускание
+	static void hold(int action, int repeats) throws Exception
+	{
+		keyHold(((Canvas)current()).getKeyCode(action), repeats);
+	}
+	//-------------------------------------------------------------------------------------
+	//отпускание игрового действия, нажатого раньше через press
+	static void release(int action) throws Exception
+	{
+		keyRelease(((Canvas)current()).getKeyCode(action));
+	}
+	//-------------------------------------------------------------------------------------
 	//нажатия подряд, поставленные в очередь телефона разом, раньше вызванной ими перерисовки
 	static void pressAtOnce(final int... actions) throws Exception
 	{
 		final Canvas canvas = (Canvas)current();
-		final DisplayAccess access = MIDletBridge.getMIDletAccess(Main.instance).getDisplayAccess();
+		final DisplayAccess access = access();
 		Main.instance.display.callSerially(new Runnable() {
 			public void run() {
 				for(int a : actions)
@@ -56,8 +68,43 @@
 	//нажатие клавиши по коду, как его посылает телефон
 	static void key(int keyCode) throws Exception
 	{
-		MIDletBridge.getMIDletAccess(Main.instance).getDisplayAccess().keyPressed(keyCode);
+		access().keyPressed(keyCode);
 		sync();
+	}
+	//-------------------------------------------------------------------------------------
+	//удержание клавиши по коду: телефон шлёт повторы, только если экран их поддерживает;
+	//если нажатие закончило MIDlet, повторов и отпускания уже нет
+	static void keyHold(int keyCode, int repeats) throws Exception
+	{
+		if(repeats > 0 && !((Canvas)current()).hasRepeatEvents())
+			throw new AssertionError("the phone sends no key repeats to this screen");
+		key(keyCode);
+		for(int i = 0; i < repeats && running(); i++)
+		{
+			access().keyRepeated(keyCode);
+			sync();
+		}
+		if(running())
+			keyRelease(keyCode);
+	}
+	//-------------------------------------------------------------------------------------
+	//отпускание клавиши по коду
+	static void keyRelease(int keyCode) throws Exception
+	{
+		access().keyReleased(keyCode);
+		sync();
+	}
+	//-------------------------------------------------------------------------------------
+	//дисплей телефона, через который идут клавиши
+	private static DisplayAccess access()
+	{
+		return MIDletBridge.getMIDletAccess(Main.instance).getDisplayAccess();
+	}
+	//-------------------------------------------------------------------------------------
+	//MIDlet ещё работает: у закончившегося нет контекста
+	private static boolean running()
+	{
+		return MIDletBridge.getMIDletContext(Main.instance) != null;
 	}
 	//-------------------------------------------------------------------------------------
 	//ждём, пока очередь событий телефона обработает клавишу: она может сменить экран, смена экрана
@@ -72,7 +119,7 @@
 			});
 			for(int t = 0; !done.await(50, TimeUnit.MILLISECONDS); t++)
 			{
-				if(MIDletBridge.getMIDletContext(Main.instance) == null)
+				if(!running())
 					return;
 				if(t == 200)
 					throw new AssertionError("the phone's event queue is stuck");
